Replays whose video path is stored as a comma-separated list are read too literally. A stray space, a trailing or doubled comma, or the same entry twice produces failed lookups, a duplicated video, or the multi-video loading flow for what is really one video. A path made only of commas or spaces gets past the "still preparing" check and ends in a generic failure toast. When some entries fail to resolve, the user is never told that the playlist is incomplete. Replay paths should be cleaned up before they are used, and the user should learn how many videos were left out.

Today the replay branch of onClick first rejects a path only when TextUtils.isEmpty(mData.getVedioPath()) is true. Then playVideo decides between single and multi playback with a plain contains(",") test. When there is no comma, the raw string goes straight into a VideoInfo with VideoPlayRole.Play. When there is a comma, the raw string goes into an Rx chain that splits on commas, flattens the array with Observable.from and looks up each piece through VideoInfoDownloader on the io scheduler. At no point are the pieces trimmed, checked for emptiness or deduplicated.

That causes several concrete failures. For " , " the isEmpty check passes because the string has characters. The comma sends it down the multi path, the split yields two pieces that are each a single space, both lookups probably fail and are turned into null, videos stays empty, and the user sees "打开回放失败，请稍后重试" instead of the preparing message. For "a, b" the second lookup asks for " b" with a leading space, which most likely fails, so the replay silently drops a video. For "a,a" both lookups succeed and the player gets the same video twice. For "abc," the trailing comma alone forces the loading dialog and a network lookup, although Java's split drops the trailing empty piece and only "abc" is left. For "abc " with no comma, the trailing space is passed to the player as part of the source.

The root cause is that the path is interpreted in two places, the empty check in onClick and the comma test in playVideo, and neither applies one shared rule for what an entry is. So I want a single private helper that turns the stored path into an ordered list of usable entries. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated entry. A LinkedHashSet does the dedupe while keeping the order of the first appearances, and the result is copied into an ArrayList so callers get a List. A null or empty path yields an empty list.

Both decisions then rest on that list. In onClick, the preparing check becomes "the parsed list is empty". It stays at the same spot, after the login check and before the permission check, and it still returns with the same toast. So the order in which a logged-out user, a missing video and a missing permission are reported does not change. The only difference is that paths like "," or " , " now count as not ready. In playVideo, the single-video branch runs when the list has exactly one entry, and it uses that cleaned entry as the source. Otherwise the Rx chain starts from Observable.from(entries) instead of just/map(split)/flatMap(from). That also removes two operators whose only job was to reproduce a split the helper has already done.

I also considered making the onClick check tolerant with its own trim-and-replace test, in the style of the teacher-phone dialog's isEmpty(phone.replace(" ", "")) check. That would fix the empty cases but leave the single-vs-multi decision and the per-entry cleanup in playVideo inconsistent with it. Parsing once in a helper and letting both places call it is simpler and keeps the two rules from drifting apart again. Doing the cleanup inside the Rx chain with a filter operator is another option. But then onClick could not reuse it, and the single-entry case would still have to go through the loading dialog.

The second part is reporting partial failure. The per-entry catch deliberately turns a failed lookup into null, and addBean skips nulls, so one bad entry does not kill the playlist. That is a good design, but it is silent. In onCompleted I can compare videos.size() with entries.size(). entries is a final local captured by the anonymous Subscriber, so it is available there. If at least one video resolved but fewer than the number of entries, a toast such as "1个回放视频获取失败，已跳过" is shown before the player starts. The count comes from the difference between the two sizes. If nothing resolved, the existing "打开回放失败" toast stays as it is. onError is unchanged: errors that escape the per-entry catch still dismiss the dialog and show the existing message without playing anything.

The partial count is only meaningful because entries is already deduplicated and free of empties. Without the cleanup, "a,,b" would report an empty piece as a failed video, which would be misleading. So the two halves of the change depend on each other.

Take "a,b,c" where the lookup for b throws. Today the player opens on a with [a, c] and nothing tells the user that b is missing. After the change the same list is played, and a toast says one replay video could not be fetched and was skipped. Take " abc, ". Today it contains a comma, so it goes through the loading dialog and two lookups, "abc" with a leading space and a lone space, both probably failing, and ends in the failure toast. After the change it parses to [abc], skips the network entirely and opens "abc" directly with the item's title.

That second example is a behaviour change worth stating. A path that used to contain a comma but holds only one real entry, such as "abc,", used to be looked up and played with VideoPlayRole.PlayAndDownload and the bean's title. Now it is treated as a single video, played with VideoPlayRole.Play and titled with the item's title, exactly as "abc" without a comma always has been. I consider this the consistent rule: the number of real entries decides the mode, not stray punctuation.

Edge cases: a null path cannot reach playVideo, because onClick already stops on an empty parsed list. If playVideo were ever called with an empty list, it would fall into the multi path. Observable.from on an empty list completes at once, and the existing "打开回放失败" toast is shown, so there is no crash. Entries are compared after trimming, so "a" and " a" count as the same entry. Case is preserved and not folded, because ids may be case-sensitive. The order of lookups, and therefore the playlist order and the starting video, still follow the first appearance of each entry in the path. Observable.from emits sequentially and the map runs on one io worker.

Comments need mending as well. The file header says a replay "plays one video directly, or resolves several comma-separated entries". It should describe the trimming and dedupe and the skipped-count report. The comment above the single branch talks about "no comma" and must describe a single entry instead. The comment above the pipeline speaks of splitting "a,b,c". The onCompleted comment should mention the partial notice, and the onClick comment should say what counts as an empty path. Imports gain LinkedHashSet and List. Arrays stays, because the single branch still uses Arrays.asList.

Nothing outside the replay path moves. The live-lesson branch, the audition and fee dialogs, the permission checks and bindData are untouched. Subscription registration with the BaseActivity holder also stays as it is.

A test should pin down the parser on its own. "" and null give empty lists, " , " gives empty, " a, b,,a, " gives [a, b], and "abc," gives [abc]. It should also confirm that the onClick preparing toast appears for "," and that a single cleaned entry opens the player without a lookup. With a downloader stub that fails one id out of three, it should check that the partial toast reports 1 and the player receives the remaining two in path order.

@@ -3,8 +3,9 @@
  * from the item's status. onClick is registered on the whole row and branches on the same status
  * read from mData. For a live lesson it copies a room number, opens the live room, or asks for a
  * teacher's phone and then queries the server for audition rights, which can lead to a paid order
- * screen. For a replay it plays one video directly, or resolves several comma-separated entries on
- * a background thread before opening the full-screen player; network work is handed to the hosting
+ * screen. For a replay it trims the comma-separated path, drops empty and repeated entries, plays a
+ * lone entry directly, or resolves several entries on a background thread before opening the
+ * full-screen player and reports how many were skipped; network work is handed to the hosting
  * BaseActivity's subscription holder when the context is one.
  */
 package com.tellenix.ui.viewholder;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -129,42 +132,52 @@
     }
 
     /**
+     * 解析录播视频路径
+     */
+    private static List<String> parseVideoEntries(String path) {
+        // The stored path is split on commas, each piece is trimmed, empty pieces are dropped and
+        // a repeated entry is kept only once, at its first position. For example, " a, b,,a, "
+        // gives [a, b], and "," or " , " gives an empty list.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<>(entries);
+        }
+        for (String piece : path.split(",")) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * 播放录播视频
      */
     private void playVideo(final View v) {
+        final List<String> entries = parseVideoEntries(mData.getVedioPath());
         // 检测是否是单例视频
-        if (!mData.getVedioPath().contains(",")) {
-            // With no comma, the whole path string is used as the video source, and a one-element
-            // list is passed so the player starts on this video. For example, "abc" opens a single
-            // entry titled with the item's title.
+        if (entries.size() == 1) {
+            // A single cleaned entry is used directly as the video source, and a one-element list
+            // is passed so the player starts on this video. For example, "abc" and " abc," both
+            // open "abc" titled with the item's title.
             VideoInfo videoInfo = new VideoInfo(VideoPlayRole.Play, "",
-                    "", "", mData.getTitle(), mData.getVedioPath());
+                    "", "", mData.getTitle(), entries.get(0));
             FullScreenVideoActivity.start((Activity) v.getContext(), videoInfo,
                     new ArrayList<VideoInfo>(Arrays.asList(videoInfo)));
             return;
         }
 
-        // 如果含有逗号则为多视频
+        // 如果含有多个条目则为多视频
         final ArrayList<VideoInfo> videos = new ArrayList<>();
         // The loading dialog is shown before the pipeline starts, and both terminal callbacks,
         // onCompleted and onError, dismiss it.
         final LoadingDialog loadingDialog = LoadingDialog.show(itemView.getContext());
-        // The path is split on commas and each piece is looked up in turn on the io scheduler,
-        // with results delivered on the main thread. For example, "a,b,c" becomes three lookups,
-        // and the player opens only after the stream completes.
-        Subscription subscription = Observable.just(mData.getVedioPath())
-                .map(new Func1<String, String[]>() {
-                    @Override
-                    public String[] call(String s) {
-                        return s.split(",");
-                    }
-                })
-                .flatMap(new Func1<String[], Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String[] strings) {
-                        return Observable.from(strings);
-                    }
-                })
+        // Each cleaned entry is looked up in turn on the io scheduler, in the order it first
+        // appears in the path, with results delivered on the main thread. For example, "a, b,c"
+        // becomes three lookups for a, b and c, and the player opens only after the stream
+        // completes.
+        Subscription subscription = Observable.from(entries)
                 .map(new Func1<String, CCVideoBean>() {
                     @Override
                     public CCVideoBean call(String s) {
@@ -185,15 +198,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CCVideoBean>() {
                     // Runs once after every entry is processed. If no lookup produced a bean, a
-                    // toast reports the failure. Otherwise the player starts on the first resolved
-                    // video, with the whole list available to it.
+                    // toast reports the failure. Otherwise, when some entries could not be
+                    // resolved, a toast says how many were skipped, and the player starts on the
+                    // first resolved video, with the whole list available to it.
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
                         if (ListUtil.isEmpty(videos)) {
                             ToastUtil.show("打开回放失败，请稍后重试", false);
                         } else {
-
+                            if (videos.size() < entries.size()) {
+                                ToastUtil.show(String.format("%d个回放视频获取失败，已跳过",
+                                        entries.size() - videos.size()), false);
+                            }
                             FullScreenVideoActivity.start((Activity) v.getContext(),
                                     videos.get(0), videos);
                         }
@@ -512,9 +529,9 @@
                 if (Login2Activity.needLogin((Activity) v.getContext())) {
                     break;
                 }
-                // An empty video path means the replay is still being prepared. Returning here has
-                // the same effect as break.
-                if (TextUtils.isEmpty(mData.getVedioPath())) {
+                // A video path with no usable entry, such as "", "," or " , ", means the replay is
+                // still being prepared. Returning here has the same effect as break.
+                if (parseVideoEntries(mData.getVedioPath()).isEmpty()) {
                     ToastUtil.show(v.getContext().getString(R.string.playback_video_is_prepareing), false);
                     return;
                 }
